The sub type name screen limits a name to 20 characters but never says so. Someone typing or pasting a longer name simply finds that the extra characters don't appear, and may save a cut-off name without noticing. Please make the limit visible: while the name is being entered, the screen's title should show how many characters are used out of the 20 allowed, in both add and edit mode. The count should stand out in red once the limit is reached. The limit itself, the title wording and the way the screen is opened should stay as they are.

The limit on this screen lives in one spot. getInputFilters returns an array holding a plain InputFilter.LengthFilter(20), and that class does its work silently: when the incoming text fits it returns null, and when it doesn't fit it returns the part that does, or an empty string. Nothing on the screen reacts. The title is set only in onCreate, to the add text or the edit text, and stays that way. So a user who pastes a long name sees a shorter one and has to work out why.

The information needed for a count passes through the filter on every change. A filter receives the current text as dest, the range being replaced, and the incoming source, and the platform runs it for deletions as well, with an empty source. The resulting length is therefore the length of dest, minus the replaced range, plus whatever was let through. The first two come straight from the arguments. The third is the length of the returned value, or end - start when the return is null.

The more usual tool is a TextWatcher on the input field. However, the field is probably looked up and owned by the base class, and I don't know under which name or id. Reaching for it from here would mean guessing or changing the base class, whereas getInputFilters is already a hook this class fills in. Doing display work in a filter is a little unorthodox, but it only sets text on a different view and never alters the text being filtered, so I accept it.

I prefer subclassing LengthFilter to adding a second filter beside it. A second filter would depend on its position in the array to see the trimmed text. A subclass calls super.filter, counts from the result and returns that same result, so what gets accepted or cut stays exactly what LengthFilter decides. The 20 moves into a constant so the limit that is enforced and the limit that is displayed can't drift apart.

Two cases show the difference. With 18 characters in the field and 5 pasted at the end, LengthFilter keeps 2, so the name ends at 20; today the title is just the plain add or edit text, while afterwards it ends in " (20/20)" with that part in red. If the user then deletes the last character, the source is empty, the replaced range is one character long and the filter returns null. The count becomes 20 - 1 + 0, and the title ends in " (19/20)" in its normal colour.

Replacing a selection follows the same arithmetic. With 20 characters present, 4 selected and 10 pasted, 4 are kept and the count stays at 20. Length here means Java chars, as it does in LengthFilter. An emoji that takes two chars is refused when only one is free, so the title can read 19/20 without turning red even though the emoji didn't go in. That is an honest picture of the state, and changing how the limit counts would be a separate decision.

The title needs some care in onCreate. At present the add text is set first and overwritten when subTypeId is positive. The screen now has to remember which wording applies so the counter can be rebuilt after it, so I keep the resource id in a field along with the title view. Both are assigned before initViews, which is probably where the base class installs the filters. The plain title is still set once in onCreate, and I deliberately don't put 0/20 there. If the base class fills in a stored name before installing the filters, no filter call has happened yet and a zero would be wrong. In that order the count appears at the first change; in the other order, filling in the name already triggers it. Which one applies still has to be checked in the base class.

For the colour I use a span over the counter alone. Calling setTextColor on the whole title would oblige me to remember the original colour and restore it when the name gets shorter. A fresh SpannableString each time has no such state. Resources need no additions, since the counter is only digits and punctuation. The title does get longer, so the layout should be checked on a narrow screen.

CheckedInputListener and SettingSubTypeMgr both open this screen with an Intent, and the extras it reads don't change, so they need no attention. A test should pin down the title after typing, after an oversized paste, after a deletion and after replacing a selection. It should do so with both the add and edit wording, and check that the red span is present at 20 and absent at 19. It should also confirm that the accepted text matches what a plain LengthFilter(20) yields for the same input.

@@ -7,8 +7,12 @@
 package com.lanrovan.takepic;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +25,14 @@
 {
     private com.lanrovan.data.OutgoSubType subType;
 
+    private static final int MAX_NAME_LENGTH = 20;
+
     private long parentId;
+
+    private TextView tvTitle;
+
+    // Wording of the title, kept so that the name length can be shown after it.
+    private int titleResId;
 
     @Override
     protected final void loadItem(long itemId)
@@ -36,7 +47,44 @@
     @Override
     protected final InputFilter[] getInputFilters()
     {
-        return new InputFilter[] { new InputFilter.LengthFilter(20) };
+        return new InputFilter[] { new NameLengthFilter() };
+    }
+
+    // Shows the title followed by the used and allowed name length, in red at the limit.
+    private void showNameLength(int length)
+    {
+        String title = getString(titleResId);
+        SpannableString text =
+            new SpannableString(title + " (" + length + "/" + MAX_NAME_LENGTH + ")");
+        if (length >= MAX_NAME_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(Color.RED),
+                    title.length(),
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Limits the name as LengthFilter does and reports the length it will have after each change.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter
+    {
+        NameLengthFilter()
+        {
+            super(MAX_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend)
+        {
+            // null means that the whole source is accepted.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            int added = (kept == null) ? end - start : kept.length();
+            showNameLength(dest.length() - (dend - dstart) + added);
+            return kept;
+        }
     }
 
     @Override
@@ -60,13 +108,13 @@
         }
         else {
             progressBar = findViewById(R.id.progressBar);
-            TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+            tvTitle = (TextView) findViewById(R.id.tvTitle);
             deleteButton = (Button) findViewById(R.id.btnDelete);
 
-            // The title starts as "add" and is replaced only in edit mode.
-            tvTitle.setText(R.string.txtAddSubType);
+            // The title wording starts as "add" and is replaced only in edit mode.
+            titleResId = R.string.txtAddSubType;
             if (subTypeId > 0) {
-                tvTitle.setText(R.string.txtEditSubType2);
+                titleResId = R.string.txtEditSubType2;
                 deleteButton.setVisibility(View.VISIBLE);
                 subType = com.lanrovan.data.OutgoSubType.loadById(subTypeId);
             }
@@ -75,6 +123,8 @@
             }
             // Set in both branches, so a loaded sub type also takes the parent id from the intent.
             subType.setParentId(parentId);
+            // The name length joins the title as soon as the name filter runs.
+            tvTitle.setText(titleResId);
             setRecord(subType);
             initViews();
         }
